The title-bar base activity repeats the same show and hide steps for its title slots in many setters. The right-text, right-text-colour, right-icon and left-text setters each spell out the slot and view visibility by hand. Both visibility toggles repeat whole branches that differ only in one constant, and the left and right taps each get their own nearly identical listener. This makes it easy for one setter to drift from the others when the slot rules change. The repetition should go, and every setter's visible behaviour, including which views end up hidden, should stay exactly as it is.

Every screen that extends this class builds its title bar through a handful of setters. Each setter encodes the same slot rule by hand. The right slot, titleRightLayout, holds rightText and rightImage. setRightText makes the slot visible, sets the text, shows rightText and sets rightImage to GONE. setRightIcon sets the image resource, makes the slot visible, shows rightImage and sets rightText to GONE. setRightTextColor makes the slot visible and shows rightText, but on purpose leaves rightImage alone, as its comment says. setLeftText does the same for the left slot: it shows titleLeftLayout and leftText and sets backImage to GONE.

So four methods share one shape: show a container, show one view, and in most cases collapse its sibling. The shape is written out four times with small differences in order. When someone changes how a slot collapses, for example to INVISIBLE, they have to find and change every copy. The setRightTextColor exception is also easy to lose among the copies.

I plan a private helper that takes the slot, the view to show and the view to collapse. It makes the slot and the shown view VISIBLE and sets the other view to GONE. When the third argument is null, the other view is left untouched. setRightText becomes "set the text, then show rightText in the right slot and collapse rightImage". setRightIcon becomes "set the resource, then show rightImage and collapse rightText". setLeftText becomes "set the text, then show leftText in the left slot and collapse backImage". setRightTextColor sets the colour and passes null as the view to collapse. That keeps the documented difference from setRightText, and the difference now reads as an explicit argument rather than a missing line.

I also considered two dedicated helpers, one for the right slot and one for the left. A single helper parameterised on the slot covers both sides and is no harder to read. The null case exists only for setRightTextColor, so an overload just for it would add another method for one caller. The helper stays private, so no subclass gains a new surface to depend on.

The order of property changes inside each setter shifts slightly. setRightText used to make the slot visible before calling setText, and now the text is set first. All of these are plain property writes on the UI thread, nothing observes the moments in between, and the final state of every view is the same, so the order does not matter.

setBackVisible and setTitleBarVisible have the same problem on a smaller scale. Each branches on a boolean and repeats the same setVisibility calls with a different constant. In setBackVisible both branches touch titleLeftLayout and backImage, and the only difference is VISIBLE against INVISIBLE. I compute the visibility once with a conditional and apply it to both views. setTitleBarVisible becomes one call that chooses between VISIBLE and GONE. Its comment about GONE giving the title layout's height to the content below still describes the false case, so I keep it above that single line. The INVISIBLE-versus-GONE difference between these two methods is deliberate and is kept: the back area keeps its space, and the title layout does not.

The last piece of duplication is in initTitleBar. It creates two anonymous OnClickListener classes that differ only in the hook they call, and one of them also logs. I look up both layouts first, then build one listener that compares the tapped view with titleLeftLayout and titleRightLayout. A tap on the left logs "Back onClicked" and calls onBackClick, as before, and a tap on the right calls onRightClick. Both fields are assigned before the listener can run. They are private and never reassigned after initTitleBar, so the identity comparison is reliable. If the same listener ever reaches some other view, it falls through both branches and does nothing, which is safer than picking a default.

Two examples. Take setRightIcon followed by setRightTextColor. Today setRightIcon leaves the slot VISIBLE, rightImage VISIBLE and rightText GONE. setRightTextColor then makes the slot and rightText VISIBLE and leaves rightImage VISIBLE, so both show. With the helper, setRightIcon gives the same three states, and setRightTextColor's null argument leaves rightImage VISIBLE, so both still show, as the method's comment promises. Second, setBackVisible(false): today both titleLeftLayout and backImage end up INVISIBLE, and with the conditional the same value, INVISIBLE, reaches both. setBackVisible(true) gives VISIBLE for both in either form. leftText is not touched on either path, which matches the setLeftText comment that showing the arrow again does not hide the text.

Edge cases stay as they were. Calling setLeftText and then setBackVisible(false) still hides the whole left area, because the slot goes INVISIBLE and a child of an invisible parent is not drawn. Calling setRightText twice just re-applies the same states. The hardware back path through onKeyDown is untouched, so hiding the back area still stops title taps only. A screen that hides the back button probably still depends on the key reaching onBackClick.

Nothing outside the class needs to change. Subclasses call setBackVisible, getRightImage, getRightTextView, getBackImage, getTitleView, getContentLayout, getTextWatcher and the text-change hooks. All of these keep their names, signatures and effects. onRightClick overrides, such as the one on the profile-filling screen, still receive right-area taps through the shared listener. The back-click logging still fires only for the left area.

A test should pin down the final visibility of the three right-slot views after each order of setRightText, setRightIcon and setRightTextColor. In particular it should check that the colour setter never collapses the icon. It should also check that setLeftText leaves backImage GONE, that setBackVisible(false) sets both left views to INVISIBLE rather than GONE, that setTitleBarVisible(false) gives GONE, and that a click on each title area reaches the right hook and only that hook.

@@ -73,20 +73,21 @@
         rightText = (TextView) findViewById(R.id.right_text);
         rightImage = (ImageView) findViewById(R.id.right_image);
         titleLeftLayout = findViewById(R.id.title_left_layout);
-        titleLeftLayout.setOnClickListener(new View.OnClickListener() {
+        titleRightLayout = findViewById(R.id.title_right_layout);
+        // One listener serves both title areas and routes by the view that was tapped.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("Back onClicked", new Object[0]);
-                onBackClick();
+                if (v == titleLeftLayout) {
+                    Logger.d("Back onClicked", new Object[0]);
+                    onBackClick();
+                } else if (v == titleRightLayout) {
+                    onRightClick();
+                }
             }
-        });
-        titleRightLayout = findViewById(R.id.title_right_layout);
-        titleRightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        });
+        };
+        titleLeftLayout.setOnClickListener(titleClickListener);
+        titleRightLayout.setOnClickListener(titleClickListener);
         titleTextView = (TextView) findViewById(R.id.activity_title);
         initStatusBar();
     }
@@ -122,13 +123,9 @@
      * the hardware back key still does through onKeyDown.
      */
     public void setBackVisible(boolean visible) {
-        if (visible) {
-            titleLeftLayout.setVisibility(View.VISIBLE);
-            backImage.setVisibility(View.VISIBLE);
-        } else {
-            titleLeftLayout.setVisibility(View.INVISIBLE);
-            backImage.setVisibility(View.INVISIBLE);
-        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleLeftLayout.setVisibility(visibility);
+        backImage.setVisibility(visibility);
     }
 
     public void setRightEnabled(boolean enabled) {
@@ -137,13 +134,9 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
-        if (visible) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the whole title layout from measurement, so the content below takes up
-            // its height.
-            titleLayout.setVisibility(View.GONE);
-        }
+        // GONE removes the whole title layout from measurement, so the content below takes up
+        // its height.
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String text) {
@@ -159,10 +152,8 @@
      * setRightIcon does the reverse, and the last call wins.
      */
     public void setRightText(String rightText) {
-        titleRightLayout.setVisibility(View.VISIBLE);
         this.rightText.setText(rightText);
-        this.rightText.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
+        showInSlot(titleRightLayout, this.rightText, rightImage);
     }
 
     /**
@@ -170,9 +161,8 @@
      * shows both.
      */
     public void setRightTextColor(int color) {
-        titleRightLayout.setVisibility(View.VISIBLE);
         rightText.setTextColor(color);
-        rightText.setVisibility(View.VISIBLE);
+        showInSlot(titleRightLayout, rightText, null);
     }
 
     /**
@@ -184,9 +174,7 @@
 
     public void setRightIcon(int imgResId) {
         rightImage.setImageResource(imgResId);
-        titleRightLayout.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
+        showInSlot(titleRightLayout, rightImage, rightText);
     }
 
     /**
@@ -194,10 +182,20 @@
      * again but does not hide this text.
      */
     public void setLeftText(String leftText) {
-        titleLeftLayout.setVisibility(View.VISIBLE);
         this.leftText.setText(leftText);
-        this.leftText.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.GONE);
+        showInSlot(titleLeftLayout, this.leftText, backImage);
+    }
+
+    /**
+     * Makes a title slot and one of its views visible. The other view, when given, is set to GONE
+     * so it no longer takes space in the slot; passing null leaves it as it is.
+     */
+    private void showInSlot(View slot, View shown, View hidden) {
+        slot.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     @Override
